Saving an export can silently replace an existing file. The save dialog deliberately leaves overwrite checking off, because the extension is appended only after the dialog closes. If the user types "report" and "report.csv" already exists in that folder, the native dialog has nothing to warn about, and the returned path points at the existing file. Callers that write exports need a way to have the user confirm the final path, including the appended extension. Declining should let them pick another name rather than abort. Existing callers must keep today's behaviour.

Today `fileToSaveWithDialog` opens a `FileDialog` in `SWT.SAVE` mode. It sets the caption, a single filter for the extension and the default file name, and it explicitly calls `setOverwrite(false)`. After `open()` returns, it checks whether the chosen name ends with the extension, ignoring case, and appends the extension when it does not. The javadoc says plainly that it does not ask about overwriting. In practice the caller has no protection against replacing an existing file. The only way to add it would be for each caller to repeat the existence check and the question.

The obvious shortcut is `setOverwrite(true)`, and the existing code already hints at why that is wrong. The native check runs on the name the user typed, before the extension is appended. Take extension "csv", where "report.csv" exists in the chosen folder. Typing "report.csv" makes the native dialog ask, which is correct. Typing "report" makes it ask nothing, because "report" does not exist. The method then returns ".../report.csv" and the caller overwrites the file. Typing "report" when a file literally named "report" exists makes the dialog ask about the wrong file, even though "report" will never be written. So the check has to run on the final path, after the extension logic, and `setOverwrite(false)` stays.

I keep the four-argument method with its current javadoc and behaviour, and turn it into a call of a five-argument variant with an added `confirmOverwrite` flag passed as false. The export menus call the four-argument form with a shell, a name, a caption and an extension. They compile and behave exactly as now, and they can switch to confirmation one at a time. A flag is better than always asking. Some callers may already confirm on their own, or may want to append to a file, and silently adding a second question would be a visible change nobody asked for.

When the flag is set and `new File(path).exists()` is true for the final path, a `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO` asks whether to replace the file. The message names only the file, not the whole path, which keeps the box short. Answering yes returns the path. Cancelling the file dialog still returns null as before.

The question is what "no" should mean. Returning null would look like a cancel, and the user would have to start the export again and navigate back to the same folder. Reopening the dialog is friendlier. I do that in a loop that remembers the rejected name, with its extension, and its parent directory. The next dialog starts there with `setFileName` and `setFilterPath`. On the first pass the filter path stays unset, so the dialog opens where it does today.

The loop can only repeat while the user keeps choosing existing files and answering no. Every pass waits on a modal dialog, so it cannot spin. It ends when the user cancels, answers yes, or picks a name that does not exist.

Edge cases. A name typed in a different case, such as "report.CSV", does not get ".csv" appended, because the comparison lowercases both sides, and that is unchanged. The existence check then runs on "report.CSV". On a case-insensitive file system it finds "report.csv" and asks, which is right, because writing would replace that file. I use `exists()` rather than `isFile()`. If the final path names a directory, asking first is better than letting the write fail silently or do something odd. `getParent()` can be null for a bare name, and then the filter path is simply not set on the next pass.

A worked example with confirmation on, extension "xls", default name "matrix" and an existing "matrix.xls". The user accepts the default "matrix". The path becomes ".../matrix.xls", the file exists, and the box asks "matrix.xls already exists." followed by the replace question. Answering yes returns ".../matrix.xls". Answering no reopens the dialog in the same folder with "matrix.xls" filled in, so the user can edit it. Under the current lines the same input returns ".../matrix.xls" with no question at all. With the flag off, or through the four-argument method, the new code also returns it with no question.

Besides the new method, its private helper for the question and the one-line delegating body of the four-argument method, the only other change is the import of `org.eclipse.swt.widgets.MessageBox`, placed alphabetically after `MenuItem`. The new javadoc describes the flag and the reopen behaviour. The old javadoc is still true for the four-argument form, so it stays.

A test would drive the dialogs in an SWT test harness or mock the question. It should check three things. With the flag off, the appended-extension path is returned even if it exists. With the flag on, a non-existing final path is returned without any question. With the flag on and an existing "name.ext", the question is asked about the name with the extension even when the user typed it without one, and a "no" answer leads to another dialog instead of null.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -149,20 +150,52 @@
 	 * leaves it out. Returns null on cancel. It does not ask about overwriting.
 	 */
 	public static String fileToSaveWithDialog(Shell parent, String defaultName, String caption, String extension) {
-		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
-		dialog.setText(caption);
-		dialog.setFilterExtensions(new String[] { "*." + extension });
-		dialog.setFilterNames(new String[] { caption + " (*." + extension + ")" });
-		dialog.setFileName(defaultName);
-		dialog.setOverwrite(false);
-		String path = dialog.open();
-		if (path == null) {
-			return null;
-		}
-		if (!new File(path).getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
-			path = path + "." + extension;
-		}
-		return path;
+		return fileToSaveWithDialog(parent, defaultName, caption, extension, false);
+	}
+
+	/**
+	 * Asks for a file to save, filtered by extension. The extension is appended when the user
+	 * leaves it out. Returns null on cancel. When confirmOverwrite is set and the final file,
+	 * extension included, already exists, the user is asked whether to replace it; answering no
+	 * shows the file dialog again in the same directory with the rejected name.
+	 */
+	public static String fileToSaveWithDialog(Shell parent, String defaultName, String caption, String extension,
+			boolean confirmOverwrite) {
+		String fileName = defaultName;
+		String filterPath = null;
+		while (true) {
+			FileDialog dialog = new FileDialog(parent, SWT.SAVE);
+			dialog.setText(caption);
+			dialog.setFilterExtensions(new String[] { "*." + extension });
+			dialog.setFilterNames(new String[] { caption + " (*." + extension + ")" });
+			dialog.setFileName(fileName);
+			if (filterPath != null) {
+				dialog.setFilterPath(filterPath);
+			}
+			// the native check would run before the extension is appended, so it stays off
+			dialog.setOverwrite(false);
+			String path = dialog.open();
+			if (path == null) {
+				return null;
+			}
+			if (!new File(path).getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
+				path = path + "." + extension;
+			}
+			if (!confirmOverwrite || !new File(path).exists() || askOverwrite(parent, path)) {
+				return path;
+			}
+			File rejected = new File(path);
+			fileName = rejected.getName();
+			filterPath = rejected.getParent();
+		}
+	}
+
+	/** Asks whether the existing file at path may be replaced. */
+	private static boolean askOverwrite(Shell parent, String path) {
+		MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Confirm Save");
+		box.setMessage(new File(path).getName() + " already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
 	}
 
 	/** Adds a tab holding control, a child of folder. The first tab added becomes selected. */
